The show/hide toggle in the password field is harder to follow than its behaviour warrants. A tap on the eye goes through a listener object held in two private fields, a switch with a single case, and a hit area that tests the layout direction twice. The input type is also assembled in two near-identical branches. Please simplify this path so that it reads as one straight sequence from press to toggle. Behaviour must stay exactly as it is: same touch area in both layout directions, same icons, same input types, same consumed presses, and no change for code using the field.

What the field does on a tap is small: a down press inside the icon's area flips isVisible, and the icon and input type follow. The code that gets there is larger than that. onTouchEvent checks two fields for null, switches on the action with only ACTION_DOWN as a case, builds a Rect, and then calls onClick on mClickListener. That field holds DEFAULT_EYE_LISTENER, an anonymous OnClickListener whose two statements are the real work.

The listener layer is the main source of the awkwardness. The name DEFAULT_EYE_LISTENER and the non-final mClickListener suggest that the behaviour can be swapped, yet both are private and the second is simply initialised from the first. As far as I can tell nothing assigns it again. If so, the null check on it in onTouchEvent can never fail, and the View argument handed to onClick is ignored by the body. A reader has to work all that out before trusting that a tap just toggles.

I want the two statements in a plain private method, toggleVisibility, which onTouchEvent calls directly. The alternative is to keep the listener and add a setter so that the indirection earns its place, but that is a new feature nobody has asked for, and it would widen the public surface of a widget that only needs tidying. Making mClickListener final would be smaller, but it would leave the pointless hop and the ignored argument in place.

The toggle should still go through applyVisibility rather than straight to updateEye. The header comment describes that route, and applyVisibility takes the field as a parameter, so something else in the package could be relying on it. Keeping the call means the chain after the flip is the same as today. The order matters too: isVisible is inverted first and the new value is passed on, so with a starting value of false the first tap passes true and shows the password, and the second passes false and hides it.

In onTouchEvent the switch turns into a condition. With one case and a break there is no other action to handle, so testing getAction() against ACTION_DOWN next to the icon check says the same thing. Moves, ups and cancels still fall through to super.onTouchEvent, as does a down press that misses the icon. A press that hits it still returns true without reaching the superclass. I keep getAction rather than a masked variant, because changing how the action is read is a separate question from simplifying the flow.

The hit area asks about direction twice, once as isRtl for the left edge and once as !isRtl for the right. Only the left edge really depends on it, since the area is always offset wide. With padding 8, icon width 24 and a 300px field, offset is 40. Today left-to-right gives edges 260 and 300; computing left as 260 and the right edge as left plus offset gives 260 and 300 again. In right-to-left the present edges are 0 and 40, and the new sum is also 0 and 40. Rect.contains includes the left edge and excludes the right, so x of 260 still hits and x of 300 still misses.

The odd sizes hold up as well, because the arithmetic is the same in each direction. A left-to-right field only 30px wide with that offset gives a left edge of -10 and a right edge of 30 both ways. If a drawable reports an intrinsic width of -1 and the padding is 0, offset is -1; in a 300px field the left edge is 301 and the right edge 300, which is an empty rectangle that contains nothing, before and after.

updateEye has the same kind of repetition. Both branches call setInputType with TYPE_CLASS_TEXT and differ only in the variation. One call with the variation chosen by makeVisible keeps the shared part in one spot. For true the result is still TYPE_CLASS_TEXT with the visible-password variation, 1 | 144, so 145; for false it is 1 | 128, so 129. The call stays between the icon change and requestFocus, so the focus handling around it is unaffected.

Two things have to follow along. The View import served the onClick parameter, so it should go once that parameter does; the compiler will say if anything else still needs it. The header comment says that onTouchEvent runs the click listener and describes what that listener does, which would become false, so it has to name the method instead. The explanation of the hit area stays, as its worked numbers remain correct.

A test should pin the behaviour rather than the structure. In a field with an icon, a down press at the left edge of the area should return true and give input type 145, and a second one should give 129. Presses just outside the area should leave the input type alone, in both layout directions, and so should an up event inside it. A field without an icon should never toggle.

@@ -1,8 +1,8 @@
 /*
  * Password field with an eye icon at its end edge that switches the text between hidden and
  * visible. init reads both icon drawables from styled attributes and starts with the hidden-state
- * icon. onTouchEvent checks whether a down press lands on the icon's area and, if so, runs the
- * click listener. That listener flips isVisible and passes it through applyVisibility to
+ * icon. onTouchEvent checks whether a down press lands on the icon's area and, if so, calls
+ * toggleVisibility. That method flips isVisible and passes it through applyVisibility to
  * updateEye, which swaps both the icon and the input type. When the field is built without
  * attributes, no icon is set and every touch goes to the normal EditText handling.
  */
@@ -17,7 +17,6 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,17 +34,6 @@
     private final boolean isRtl = getResources().getBoolean(BoolIds.IS_RTL);
     private Drawable mCurrentEyeDrawable, mDrawableVisible, mDrawableInvisible;
     private boolean isVisible;
-    /**
-     * Flips the stored state before applying it; since isVisible starts false, the first tap shows
-     * the password.
-     */
-    private final OnClickListener DEFAULT_EYE_LISTENER = new OnClickListener() {
-        public void onClick(View v) {
-            isVisible = !(isVisible);
-            applyVisibility(PasswordEditText.this, isVisible);
-        }
-    };
-    private OnClickListener mClickListener = DEFAULT_EYE_LISTENER;
 
     public PasswordEditText(Context ctx) {
         super(ctx);
@@ -86,13 +74,20 @@
     private void updateEye(boolean makeVisible) {
         clearFocus();
         setEyeDrawable(makeVisible ? mDrawableVisible : mDrawableInvisible);
-        if (makeVisible) {
-            // Both modes combine TYPE_CLASS_TEXT with the matching password variation.
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        // Both modes combine TYPE_CLASS_TEXT with the matching password variation.
+        setInputType(InputType.TYPE_CLASS_TEXT | (makeVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         requestFocus();
+    }
+
+    /**
+     * Flips the stored state before applying it; since isVisible starts false, the first tap shows
+     * the password.
+     */
+    private void toggleVisibility() {
+        isVisible = !isVisible;
+        applyVisibility(this, isVisible);
     }
 
     @Override
@@ -106,24 +101,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only when an icon is present; otherwise every event goes to the normal EditText
         // handling.
-        if (mCurrentEyeDrawable != null && mClickListener != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-                    // The hit area covers the icon width plus the compound padding on both sides,
-                    // over the full height: e.g. padding 8 and icon 24 give an offset of 40, so in
-                    // a 300px left-to-right field x from 260 up to 300 hits, and in RTL x from 0
-                    // up to 40.
-                    final int offset = (getCompoundDrawablePadding() * 2) + mCurrentEyeDrawable.getIntrinsicWidth();
-                    final Rect bounds = new Rect(isRtl ? 0 : getWidth() - offset, 0, !isRtl ? getWidth() : offset, getHeight());
-                    if (bounds.contains(x, y)) {
-                        mClickListener.onClick(this);
-                        // Returning true consumes the press, so super.onTouchEvent never receives
-                        // this down event.
-                        return true;
-                    }
-                    break;
+        if (mCurrentEyeDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The hit area covers the icon width plus the compound padding on both sides, over the
+            // full height: e.g. padding 8 and icon 24 give an offset of 40, so in a 300px
+            // left-to-right field x from 260 up to 300 hits, and in RTL x from 0 up to 40.
+            final int offset = (getCompoundDrawablePadding() * 2) + mCurrentEyeDrawable.getIntrinsicWidth();
+            final int left = isRtl ? 0 : getWidth() - offset;
+            final Rect bounds = new Rect(left, 0, left + offset, getHeight());
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                toggleVisibility();
+                // Returning true consumes the press, so super.onTouchEvent never receives this
+                // down event.
+                return true;
             }
         }
         return super.onTouchEvent(event);
